The shoot button composable repeats itself in several ways. The check for whether we are recording is spelled out separately for the progress, the radii, the inner colour and the overlay. The two animated radii and the two circles are near copies of each other, and the guard that limits a press to one stop is written out in both stop paths. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. The button must look, animate and call back exactly as it does now.

The composable asks one question over and over: is `recordingState` equal to `RecordState.RECORDING`? The comparison decides the progress target, guards the full-progress check, selects each of the two animated radii, picks the inner circle's colour and decides whether `RecordingOverlay` is drawn. All of these must agree, because together they are the recording look of the button, yet nothing in the code ties them together except that the same expression happens to be typed each time.

The duplication that matters most is in the stopping logic. The `LaunchedEffect` checks `canComplete.value`, sets it to false and calls the stop callback. `onLongPressEnd` does the same three steps in the gesture handler. The promise that a press produces at most one stop depends on both copies checking and clearing the flag. If someone later adds a step to one of them, or changes the order in only one, the two paths drift apart without any compile error.

The remaining repetition is visual. `progressSize` and `innerSize` are each built by an `animateDpAsState` call with the same 350 ms tween and the same `ThemeProvider.motion.standardEasing`, differing only in which radius is read and in the label. The two `Box` calls share the whole modifier chain of centring, sizing to twice the radius, clipping to `CircleShape` and filling, and differ only in the radius and the colour.

I start by computing `isRecording` once, next to the flag, and using it everywhere the comparison appears. For the stop logic I add a local function, `stopRecordingOnce`, that holds the check, the clearing and the callback. It has to be local because it works on the remembered `canComplete` state and on the callback, and passing both into a top-level function would only move the coupling into a parameter list. The effect keeps its own condition, recording and `progressValue >= 1f`, and leaves the flag to the function.

One detail needs care here. The effect currently calls `onForwardedStopRecording` directly, while the gesture handler calls `currentOnForwardedStopRecording`. The shared function has to use the second one, since the handler sits under `pointerInput(Unit)`, which does not restart when a new callback arrives. That name is probably a `rememberUpdatedState` holder for the same parameter, so for the effect the two are the same callback within a composition, or a newer one if recomposition happens before the effect body runs. Using the plain parameter in the shared function would be wrong, because the gesture handler could then keep calling a stale callback.

Capturing `stopRecordingOnce` from the first composition inside `pointerInput(Unit)` is safe for a similar reason. The function does not copy the flag's value: it reads `canComplete.value` when it runs, and `canComplete` is a remembered object that survives recomposition. `isRecording`, on the other hand, is a plain value fixed for each composition, so it must not be read in the gesture lambdas. It isn't: only the effect and the drawing code use it, and the effect is keyed on it.

I also change the effect's first key from `recordingState` to `isRecording`. The body only cares about that boolean, so the key now says exactly what the body depends on. The one difference is that a move between two states that are both not `RECORDING` no longer restarts the effect by itself. In that situation the condition is false anyway, so a restart would do nothing.

Take a press held to the end with `pressDurationMs` at 10000. The long press sets `canComplete.value` to true, and after ten seconds in `RECORDING`, `progressValue` reaches 1f. Today the effect sees all three conditions hold, clears the flag and stops; the later release finds the flag false and does nothing. With the new lines the effect sees `isRecording` true and progress at 1f and calls `stopRecordingOnce`, which clears the flag and stops. The release calls the same function, finds the flag false and returns. That is one stop in both versions.

Now take a release five seconds in, when `progressValue` is 0.5. Today the effect's condition fails because 0.5 is below 1f, and `onLongPressEnd` finds the flag set, clears it and stops. Under the new lines the effect likewise does not reach `stopRecordingOnce`, and the release does, with the flag still true. If recording reaches full progress without any long press having set the flag, the effect now does enter the function, but the check inside returns without calling anything, just as the third condition prevents it today.

For the visuals I select the radii object once from `isRecording` and read `outerRadius` and `innerRadius` from it, so both circles always come from the same pair. `animateRadiusAsState` holds the tween and takes the target and the label, so the two animations stay separate and keep the labels "outer radius" and "inner radius". It returns `State<Dp>`, which lets the call sites keep `by` and read the value where the circles are drawn, as they do now. It has to be composable, since it calls `animateDpAsState`.

The circles become a private `BoxScope.ShootButtonCircle`. The `BoxScope` receiver is needed because `align` is only available there, and it keeps the centring inside the helper. Setting `contentAlignment` on the surrounding `BoxWithConstraints` would be shorter, but it would also govern how `RecordingOverlay` is placed, which could move it. The white circle is still drawn first, the red or white one over it, and the overlay last, so the layering holds. `pressInProgress` sits right beside this code but has nothing to do with the repetition, so I leave it alone.

A test should pin down the number of stop calls: exactly one for a press held past full progress and then released, exactly one for an early release, and none when `RECORDING` reaches full progress without a long press. It is also worth passing a different stop callback after the first composition and checking that a release calls the new one. A visual check in the idle and recording states would confirm that both circles and the overlay look as they do now.

@@ -14,11 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun RecordingProgress(
@@ -47,38 +50,38 @@
     // Set on long-press start and cleared by whichever stop path runs first; it also keeps the
     // auto-stop from firing unless a long press started the recording.
     val canComplete = remember { mutableStateOf(false) }
+    val isRecording = recordingState == RecordState.RECORDING
+
+    // Both stop paths go through here. Clearing the flag before the callback makes the path that
+    // comes second do nothing.
+    fun stopRecordingOnce() {
+        if (canComplete.value) {
+            canComplete.value = false
+            currentOnForwardedStopRecording()
+        }
+    }
+
     // Targets 1 while recording and 0 otherwise; with pressDurationMs of 10000, progress is 0.5
     // five seconds into recording, and leaving RECORDING animates it back down over the same
     // duration.
     val progressValue by animateFloatAsState(
-        targetValue = if (recordingState == RecordState.RECORDING) 1f else 0f,
+        targetValue = if (isRecording) 1f else 0f,
         animationSpec = tween(durationMillis = pressDurationMs.toInt(), easing = LinearEasing),
         label = "Progress Animation"
     )
 
     // Restarts on each new progress value, so the full-progress check runs as soon as the value
     // reaches 1.
-    LaunchedEffect(recordingState, progressValue) {
+    LaunchedEffect(isRecording, progressValue) {
         // A press that lasts until the progress is full ends the recording on its own.
-        if (recordingState == RecordState.RECORDING && progressValue >= 1f && canComplete.value) {
-            // Clearing the flag first stops the later long-press end from issuing a second stop.
-            canComplete.value = false
-            onForwardedStopRecording()
+        if (isRecording && progressValue >= 1f) {
+            stopRecordingOnce()
         }
     }
 
-    // Both radii animate between idle and recording values over 350 ms; the boxes below use twice
-    // the radius as their diameter.
-    val progressSize by animateDpAsState(
-        targetValue = (if (recordingState == RecordState.RECORDING) ShootButtonConstants.recordingRadii else ShootButtonConstants.idleRadii).outerRadius,
-        label = "outer radius",
-        animationSpec = tween(durationMillis = 350, easing = ThemeProvider.motion.standardEasing)
-    )
-    val innerSize by animateDpAsState(
-        targetValue = (if (recordingState == RecordState.RECORDING) ShootButtonConstants.recordingRadii else ShootButtonConstants.idleRadii).innerRadius,
-        label = "inner radius",
-        animationSpec = tween(durationMillis = 350, easing = ThemeProvider.motion.standardEasing)
-    )
+    val radii = if (isRecording) ShootButtonConstants.recordingRadii else ShootButtonConstants.idleRadii
+    val progressSize by animateRadiusAsState(radii.outerRadius, label = "outer radius")
+    val innerSize by animateRadiusAsState(radii.innerRadius, label = "inner radius")
 
     BoxWithConstraints(
         modifier = Modifier
@@ -89,34 +92,38 @@
                         canComplete.value = true
                         currentOnForwardedStartRecording()
                     },
-                    onLongPressEnd = {
-                        if (canComplete.value) {
-                            canComplete.value = false
-                            currentOnForwardedStopRecording()
-                        }
-                    },
+                    onLongPressEnd = { stopRecordingOnce() },
                     onTap = { currentOnForwardedTap(it) }
                 )
             }
     ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(progressSize * 2)
-                .clip(CircleShape)
-                .background(Color.White)
-        )
+        ShootButtonCircle(radius = progressSize, color = Color.White)
         // The inner circle turns red while recording, drawn over the white outer ring.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(innerSize * 2)
-                .clip(CircleShape)
-                .background(if (recordingState == RecordState.RECORDING) Color.Red else Color.White)
-        )
+        ShootButtonCircle(radius = innerSize, color = if (isRecording) Color.Red else Color.White)
         // The overlay receives the same progress value that drives the auto-stop.
-        if (recordingState == RecordState.RECORDING) {
+        if (isRecording) {
             RecordingOverlay(progress = progressValue, showRevealStoryIcon = showRevealStoryIcon)
         }
     }
 }
+
+// Animates a circle radius between its idle and recording values over 350 ms.
+@Composable
+private fun animateRadiusAsState(targetRadius: Dp, label: String): State<Dp> =
+    animateDpAsState(
+        targetValue = targetRadius,
+        label = label,
+        animationSpec = tween(durationMillis = 350, easing = ThemeProvider.motion.standardEasing)
+    )
+
+// Draws a centered, filled circle whose diameter is twice the given radius.
+@Composable
+private fun BoxScope.ShootButtonCircle(radius: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(radius * 2)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
